The meal-ticket usage history crashes if any record comes back without a status code. Binding a row calls `equals` on the status, so a missing value throws as soon as that row scrolls into view. The code comment even records this as a precondition rather than handling it.

A record with no status should be treated like any unrecognised status: show its date and remaining balance, and leave the title and amount blank. Refund, consumption and promotion-reward rows must look exactly as they do today. One incomplete record from the server should not break the whole history screen.

Each row starts by setting the date and the "余¥" balance. It then picks a style from `getMealTicketUseStatusIdByD()`, and that lookup is an if-chain. Each branch calls the getter again and calls `equals` on what it returns. "66" becomes a red "退款" row with a "+" amount, "67" a black3 "消费" row with a bare amount, and "72" a red "推广奖励" row with a "+" amount. Anything else falls into the final else, which clears both the title and the money text.

The comment above the chain says the status must be non-null, because `equals` is called on it. So the code already knows about the hazard and simply passes it on to the data. The adapter cannot guarantee that. The activity builds it with its own list and hands that list over by reference, and the beans in it probably come straight from a parsed server response. A bean whose status field is absent will probably have a null string there. The first condition then throws `NullPointerException` inside `bindHolder`, and RecyclerView surfaces that as a crash of the whole screen.

For a null status, I want the same result as for an unknown code. The else branch already defines how an unrecognised row should look: date and balance visible, title and amount empty. A missing status is just the most extreme unrecognised status, so I route it there rather than inventing a separate title or placeholder text for it. That keeps the visible vocabulary of the list unchanged and gives the server side nothing new to agree on.

The code itself suggests two ways to do this. One is an explicit null check before the chain, with an early return that clears the texts. That would duplicate the else branch's two `setText("")` calls and split the "unknown" behaviour across two places. The other is to flip each comparison so the literal is the receiver, as in `"66".equals(status)`. A null status then just fails every test and lands in the existing else. I take the second.

While doing so, I read the status once into a local `status`. That avoids calling the getter up to three times per bind, and it makes the constant-first comparisons read cleanly. A `switch` on the string looks tempting for three codes, but switching on a null String throws just the same, so it would bring the bug back.

Beyond the three conditions and the local variable, only comments need to follow. The mapping comment has to drop the "must be non-null" sentence and say that a missing status behaves like any other unknown code. The else branch's comment should say it covers unknown or missing codes. Its note about stale colours from recycled rows is still accurate, since the else still sets no colour and the texts it leaves are empty.

Two examples show the difference. A bean with status "66" and a use amount that trims to "5" produces title "退款" and money "+5" in order_money_red, both before and after. A bean with a null status throws on `bean.getMealTicketUseStatusIdByD().equals("66")` today. After the fix, `"66".equals(null)`, `"67".equals(null)` and `"72".equals(null)` are all false, so the row shows its date and "余¥" balance with an empty title and empty amount. A code like "99" behaves identically before and after: an empty title and amount.

A test should bind a bean with a null status and assert that no exception escapes and that both `titleText` and `moneyText` are empty. It should bind "66", "67" and "72" and check that the titles, the "+" prefix or its absence, and the colours are unchanged. It should also bind an unrecognised code to confirm it still yields empty text. The balance and date lines sit before the chain and are untouched, so no other caller-visible output shifts.

@@ -67,26 +67,29 @@
         holder.balanceText.setText("余¥"+AppUtils.trimTrailingZeros(bean.getMealTicket()));
         // Status codes map to row styles: 66 is a refund and 72 a promotion reward, both red with
         // a + prefix; 67 is consumption in black3 with no prefix. Any other code sets neither
-        // title nor amount text, leaving both empty. The status must be non-null, since equals is called on it.
-        if (bean.getMealTicketUseStatusIdByD().equals("66")){
+        // title nor amount text, leaving both empty. A missing (null) status counts as such an
+        // unknown code: the status is read once and compared constant-first, so a record without
+        // one falls through to the empty row instead of throwing while the row is bound.
+        final String status = bean.getMealTicketUseStatusIdByD();
+        if ("66".equals(status)){
             holder.titleText.setText("退款");
             holder.moneyText.setText("+"+AppUtils.trimTrailingZeros(bean.getUseMealTicket()));
             holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.order_money_red));
             holder.moneyText.setTextColor(ContextCompat.getColor(context,R.color.order_money_red));
-        }else if (bean.getMealTicketUseStatusIdByD().equals("67")){
+        }else if ("67".equals(status)){
             holder.titleText.setText("消费");
             // The empty-string concatenation only turns the amount into text; consumption gets no
             // sign prefix, unlike refunds and rewards.
             holder.moneyText.setText(""+AppUtils.trimTrailingZeros(bean.getUseMealTicket()));
             holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.black3));
             holder.moneyText.setTextColor(ContextCompat.getColor(context,R.color.black3));
-        }else if (bean.getMealTicketUseStatusIdByD().equals("72")){
+        }else if ("72".equals(status)){
             holder.titleText.setText("推广奖励");
             holder.moneyText.setText("+"+AppUtils.trimTrailingZeros(bean.getUseMealTicket()));
             holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.order_money_red));
             holder.moneyText.setTextColor(ContextCompat.getColor(context,R.color.order_money_red));
         }else {
-            // Unknown codes clear the text but keep whatever colors the recycled row had; with
+            // Unknown or missing codes clear the text but keep whatever colors the recycled row had; with
             // empty text those colors do not show.
             holder.titleText.setText("");
             holder.moneyText.setText("");
